The frame-by-frame seek walk appears three times, in seekFrames, seekFramesB and seekFramesC. The copies repeat the tick trimming, the wrap by the loop offset product, the maxLoops finish test, the out-of-range clamp and both listener calls line for line. They differ only in the constant arguments they pass to other methods. Any correction to the wrap or finish rules has to be made three times, and the copies can quietly drift apart. I want a single walk that all three variants use. Each variant must keep its exact flags, stored position, listener calls and the constants it passes today.

seekFrames, seekFramesB and seekFramesC each take an AnimationState, a tick count and an optional StepListener. Each returns a bit set of FLAG_* values. The bodies are the same algorithm. Each trims ticks when the loop offset product is positive and ticks are positive. Each reads frame and cycle, then steps one frame per remaining tick. On every step it sets FLAG_STEPPED and tells the listener unless FLAG_FINISHED is already set. When the frame reaches getFrameCount it counts a cycle, sets FLAG_LOOPED and subtracts the loop offset product. It sets FLAG_FINISHED when the cycle count reaches the maxLoops product, clamps an out-of-range frame to 0 with FLAG_FINISHED, and tells the listener about the wrapped frame unless FLAG_FINISHED is set. At the end each variant writes frame and cycle back with one setFrameCycle call.

The only differences are the int constants passed to getSequenceAt, getFrame, getCycle, the two onFrame calls and setFrameCycle. The getFrameCount argument, -1509908899, is the same in all three. The javadoc on seekFramesB and seekFramesC already says so. Even so, every rule lives in three places, and the long explanatory comments exist only on seekFrames. That is the weakness. If someone changes the clamp condition or the tick trimming in seekFrames, nothing forces the same change in the other two. The surrounding comments would then describe one variant and not the others.

I will keep the three entry points exactly as they are, with the same names, parameters, static package-private access and return values. The walk moves into one private static helper. The helper takes the same three inputs plus six int key parameters: one each for getSequenceAt, getFrame, getCycle, the step onFrame call, the wrap onFrame call and setFrameCycle. Each variant becomes a single return statement that passes its own six constants. The body of seekFrames, together with its comments, becomes the helper's body, and its six constants become the key parameters. The explanatory comments then describe the one copy that every variant runs.

One alternative is to have seekFramesB and seekFramesC call seekFrames directly. That collapses the duplication further, but the called methods would receive the seekFrames constants instead of their own. Those methods may well check or depend on the values they receive. I cannot treat the constants as interchangeable, so every call must keep receiving exactly what it receives today. That rules out chaining the variants.

Another alternative is to bundle the six keys in an int array or a small holder class. An array would make every call site index by position and would hide which key goes where. A holder class would add a type and three static instances for something only one private method reads. Named int parameters are plain and fit the file, which already passes bare int and byte constants everywhere. The order of the keys follows the order of the calls in the walk, and the helper's javadoc names each key and its call.

The trimming, the loop and the final store keep their order. So the claim in the existing comment still holds: frame and cycle are stored only after the loop, and an exception thrown by the listener leaves the state unchanged. The statement that the first listener call can receive a frame equal to the frame count also stays true, because the step call still comes before the wrap check.

Here is one example that should behave the same before and after. Take a sequence with 10 frames, a loop offset product of 4 and a maxLoops product of 3. The state is at frame 9 and cycle 0, and ticks = 1. The trim leaves ticks at 1, because (1 - 1) / 4 * 4 is 0. The single step makes frame 10 and sets FLAG_STEPPED, and the listener hears frame 10. 10 is not below 10, so the wrap runs: the cycle becomes 1, FLAG_LOOPED is set, and the frame becomes 6. 1 is below 3, so FLAG_FINISHED stays clear. 6 lies in 0..9, so no clamp happens, and the listener hears frame 6. The result is FLAG_STEPPED | FLAG_LOOPED, which is 5, with frame 6 and cycle 1 stored. With the shared walk, seekFrames, seekFramesB and seekFramesC all produce exactly that. The only difference is the constants each one passes to the state and listener calls, and those are the same constants as today.

A second example exercises the finish path. Take the same sequence with a loop offset product of 0 and a maxLoops product of 5, starting at frame 9 and cycle 0, with ticks = 3. The trim is skipped because the product is not positive. Step one makes frame 10, and the listener hears 10. The wrap leaves the frame at 10 because 0 is subtracted, and the clamp sets FLAG_FINISHED and frame 0. The listener is not told about the wrapped frame. Step two goes to frame 1 and step three to frame 2, both silently. The result is FLAG_STEPPED | FLAG_LOOPED | FLAG_FINISHED, which is 7, with frame 2 and cycle 1 stored. The helper contains the same conditions, so every variant still returns 7 with that position.

seekSubFrames shares the wrap rule but walks by frameDurations and keeps a sub-frame. Its bounds also differ: it tests against frameIds.length, it reduces ticks modulo the loop length product, and it stores through setFrameState. Folding it into the same helper would need branches for both the time model and the store call, and that would blur two distinct rules. It has only one copy, so it stays as it is.

stepForward and stepForwardAlt are a similar pair. They are short and mostly dispatch to SceneRegion.advanceCursor and FloorUnderlay.stepFrames, so any drift between them is easy to see. I leave them alone so this change stays on the seek walk. Callers mostly reach the file through stepForward and test FLAG_FINISHED or FLAG_LOOPED, so nothing a caller does changes. The flag constants keep their names and values.

The comments need one adjustment. The javadoc for seekFramesB and seekFramesC currently says each "performs the same frame-by-frame walk" and differs only in constants. That stays true, but it should say that the walk is now shared. The seekFrames javadoc keeps its description of what the method does. The helper gets its own javadoc that lists the key parameters, so a reader of the walk knows where the constants come from.

Edge cases follow directly from keeping the body intact. Ticks of zero or less skip the trim and the loop, so the current frame and cycle are written back unchanged and 0 is returned. A null listener suppresses both onFrame calls through the existing null checks. A loop offset product larger than the frame count drives the frame negative on a wrap, and the existing frame < 0 test clamps it to 0 with FLAG_FINISHED. None of these paths change, because no condition is rewritten. Only the six call arguments turn from literals into parameters.

A test should pin down that the three variants agree. For several setups it should compare each variant's returned flags, the frame and cycle stored through setFrameCycle, and the listener's sequence of frames. The setups are a plain step with no wrap, the wrap with a loop offset product of 4, the zero-product finish, and a run where the cycle reaches the maxLoops product. It should also check that the listener is never called once FLAG_FINISHED is set, and that a throwing listener leaves the stored frame and cycle untouched.

@@ -91,8 +91,21 @@
      * the cycle count reaches the maxLoops product.
      */
     static int seekFrames(AnimationState animationState, int ticks, StepListener frameListener) {
-        int flags = 0;
-        Animation sequence = animationState.getSequenceAt(-1965677411);
+        return walkFrames(animationState, ticks, frameListener, -1965677411, -1431102927, -557190630,
+                -630398320, 1679551068, -1787458532);
+    }
+
+    /**
+     * Holds the frame-by-frame walk shared by seekFrames, seekFramesB and seekFramesC. The three
+     * differ only in the constant arguments they pass, which arrive here unchanged as the key
+     * parameters: sequenceKey for getSequenceAt, frameKey for getFrame, cycleKey for getCycle,
+     * stepKey for the onFrame call made on each step, wrapKey for the onFrame call made after a
+     * wrap, and storeKey for setFrameCycle.
+     */
+    private static int walkFrames(AnimationState animationState, int ticks, StepListener frameListener,
+            int sequenceKey, int frameKey, int cycleKey, int stepKey, int wrapKey, int storeKey) {
+        int flags = 0;
+        Animation sequence = animationState.getSequenceAt(sequenceKey);
         // When the loop offset product is zero or less, ticks are used unchanged. When ticks are
         // zero or less, the loop is skipped and the current position is written back as it is.
         if (780273437 * sequence.loopOffset > 0 && ticks > 0) {
@@ -100,8 +113,8 @@
             // of steps. With a product of 5 and ticks = 12, 11 / 5 * 5 = 10 is removed, leaving 2.
             ticks -= (ticks - 1) / (780273437 * sequence.loopOffset) * (sequence.loopOffset * 780273437);
         }
-        int frame = AnimationState.getFrame(animationState, -1431102927);
-        int cycle = animationState.getCycle(-557190630);
+        int frame = AnimationState.getFrame(animationState, frameKey);
+        int cycle = animationState.getCycle(cycleKey);
         while (ticks > 0) {
             --ticks;
             ++frame;
@@ -110,7 +123,7 @@
             // until the ticks run out. This first call can receive a frame equal to the frame
             // count, because it happens before the wrap check.
             if (0 == (flags & FLAG_FINISHED) && frameListener != null) {
-                frameListener.onFrame(sequence, frame, -630398320);
+                frameListener.onFrame(sequence, frame, stepKey);
             }
             int frameCount;
             if (frame >= (frameCount = sequence.getFrameCount(-1509908899))) {
@@ -131,13 +144,13 @@
                     frame = 0;
                 }
                 if (0 == (flags & FLAG_FINISHED) && frameListener != null) {
-                    frameListener.onFrame(sequence, frame, 1679551068);
+                    frameListener.onFrame(sequence, frame, wrapKey);
                 }
             }
         }
         // Frame and cycle are stored only here, after the loop, so an exception thrown by the
         // listener leaves the state unchanged.
-        animationState.setFrameCycle(frame, cycle, -1787458532);
+        animationState.setFrameCycle(frame, cycle, storeKey);
         return flags;
     }
 
@@ -207,82 +220,21 @@
     }
 
     /**
-     * Performs the same frame-by-frame walk as seekFrames, with different constant arguments in
-     * its calls.
+     * Performs the same frame-by-frame walk as seekFrames through the shared walk, passing its own
+     * constant arguments to the calls that walk makes.
      */
     static int seekFramesB(AnimationState animationState, int ticks, StepListener frameListener) {
-        int flags = 0;
-        Animation sequence = animationState.getSequenceAt(-1407240925);
-        if (780273437 * sequence.loopOffset > 0 && ticks > 0) {
-            ticks -= (ticks - 1) / (780273437 * sequence.loopOffset) * (sequence.loopOffset * 780273437);
-        }
-        int frame = AnimationState.getFrame(animationState, 1592467296);
-        int cycle = animationState.getCycle(-449756272);
-        while (ticks > 0) {
-            --ticks;
-            ++frame;
-            flags |= FLAG_STEPPED;
-            if (0 == (flags & FLAG_FINISHED) && frameListener != null) {
-                frameListener.onFrame(sequence, frame, 584011578);
-            }
-            int frameCount;
-            if (frame >= (frameCount = sequence.getFrameCount(-1509908899))) {
-                ++cycle;
-                flags |= FLAG_LOOPED;
-                frame -= 780273437 * sequence.loopOffset;
-                if (cycle >= sequence.maxLoops * -1013782557) {
-                    flags |= FLAG_FINISHED;
-                }
-                if (frame < 0 || frame >= frameCount) {
-                    flags |= FLAG_FINISHED;
-                    frame = 0;
-                }
-                if (0 == (flags & FLAG_FINISHED) && frameListener != null) {
-                    frameListener.onFrame(sequence, frame, 1397593300);
-                }
-            }
-        }
-        animationState.setFrameCycle(frame, cycle, -1078050970);
-        return flags;
-    }
-
-    /**
-     * Performs the same frame-by-frame walk as seekFrames, including the tick trimming and the
-     * wrap and finish rules, and differs only in the constant arguments it passes.
+        return walkFrames(animationState, ticks, frameListener, -1407240925, 1592467296, -449756272,
+                584011578, 1397593300, -1078050970);
+    }
+
+    /**
+     * Performs the same frame-by-frame walk as seekFrames through the shared walk, including the
+     * tick trimming and the wrap and finish rules, and differs only in the constant arguments it
+     * passes.
      */
     static int seekFramesC(AnimationState animationState, int ticks, StepListener frameListener) {
-        int flags = 0;
-        Animation sequence = animationState.getSequenceAt(1933871695);
-        if (780273437 * sequence.loopOffset > 0 && ticks > 0) {
-            ticks -= (ticks - 1) / (780273437 * sequence.loopOffset) * (sequence.loopOffset * 780273437);
-        }
-        int frame = AnimationState.getFrame(animationState, -314314164);
-        int cycle = animationState.getCycle(1364351);
-        while (ticks > 0) {
-            --ticks;
-            ++frame;
-            flags |= FLAG_STEPPED;
-            if (0 == (flags & FLAG_FINISHED) && frameListener != null) {
-                frameListener.onFrame(sequence, frame, 1308887512);
-            }
-            int frameCount;
-            if (frame >= (frameCount = sequence.getFrameCount(-1509908899))) {
-                ++cycle;
-                flags |= FLAG_LOOPED;
-                frame -= 780273437 * sequence.loopOffset;
-                if (cycle >= sequence.maxLoops * -1013782557) {
-                    flags |= FLAG_FINISHED;
-                }
-                if (frame < 0 || frame >= frameCount) {
-                    flags |= FLAG_FINISHED;
-                    frame = 0;
-                }
-                if (0 == (flags & FLAG_FINISHED) && frameListener != null) {
-                    frameListener.onFrame(sequence, frame, -404385462);
-                }
-            }
-        }
-        animationState.setFrameCycle(frame, cycle, -1633427180);
-        return flags;
+        return walkFrames(animationState, ticks, frameListener, 1933871695, -314314164, 1364351,
+                1308887512, -404385462, -1633427180);
     }
 }
